The text of the icon insert statement is hard to read and easy to break. It is pieced together inside bulkInsert, away from the table's other SQL. A bare count of 6 has to match the column list, and the bare bind numbers 1 to 6 have to match its order, with only a comment holding them together. The key column's name is typed out by hand wherever it is needed. Please make the statement readable beside the table definition, with each bound value plainly tied to its column. Stored rows, the table definition and accepted input keys must stay exactly as they are.

The insert statement in bulkInsert exists in three loosely connected pieces. The column list is concatenated inside the compileStatement call, the value list comes from util_String.repeat with a literal 6, and the bind calls further down use the bare numbers 1 to 6. A comment above the try asks the reader to change the count, the indexes and the column list together and to keep them in the same order. That comment is honest, but it describes an obligation that the code itself could mostly carry.

The two ways of getting it wrong are not equally loud. If somebody adds a seventh column and leaves the 6 alone, SQLite refuses to compile the statement because the numbers of columns and values differ. If somebody reorders the column list and forgets the bind calls, everything still compiles. C_NAME and C_FILENAME are both declared as string and both go through bindString, so swapping them in the list alone puts every name in the filename column and every filename in the name column, without complaint.

The key column adds a smaller nuisance. Every other column has a C_ constant, while "_id" is spelled out in the create text, again in the insert text and a third time in the v.get call. A typo in one of them would only show at run time. I want a C_ID constant next to the others, with the same value, so that all three places read from one name. It is public like its neighbours, which makes it an addition to what other code may use and takes nothing away.

For the statement itself, the natural home is Constants, directly after TABLE_CREATE. A reader can then compare the table definition and the insert text without leaving the spot. Constants is an inner class that is not static, and on older Java levels such a class may only hold static fields that are compile-time constants. That rules out an array of column names there, but a String concatenated from other constants is fine, and so are int constants folded into it.

That last point decides the shape of the value list. SQLite accepts numbered parameters, written as a question mark followed by a number, and the number is exactly the index that the bind methods take. So I define one BIND_ position per column and build the value list from those positions. The same constant then appears in the statement text and in the bind call, and the link between the two is a name instead of a counted place in a row of anonymous question marks.

I considered keeping the generated placeholders and only replacing the 6 with a named count. That would tidy one number and leave the riskier part, the order, as it is. A loop over a column array would remove the indexes entirely, but the values are cast to Integer for some columns and to String for others, so the loop would need a type table or instanceof tests. It would also risk changing how a wrongly typed value is treated. Six explicit bind lines with the present casts are easier to trust.

Take a row with _id 7, name "Pump", filename "pump.png", displayorder 2, active 1 and no filedata. Today the value list is presumably ?,?,?,?,?,? and the row binds 7 at 1, "Pump" at 2, "pump.png" at 3, 2 at 4 and 1 at 5, leaving 6 unbound. With the new text the list is ?1,?2,?3,?4,?5,?6 and the same values go to the same positions. The stored row is identical, and filedata is null for a first row either way.

Now suppose a later maintainer moves filename ahead of name. Under the present lines, changing only the column list sends "Pump" to filename. Under the new lines the column list and the value list stand one above the other in a single constant, so both move together, and the bind calls need no attention because BIND_NAME still means the parameter written for name. The two lists must still agree with each other, and two positions must not share a number. I say so in the comment there, since the names do not enforce it.

The create text must come out character for character as before. Replacing the literal with C_ID does that, because the constant holds the same "_id". I leave the declared column types alone, since databases already on devices may rest on them. With the value list written out, util_String has no further use in these lines, so its import goes too. The file's opening description should also mention that Constants now holds the insert statement and the positions.

Helper_ProjectMapIcons passes an array of ContentValues and throws a RuntimeException when the result is below zero, so the signature and that convention must hold, and nothing here touches them. A test should insert a row with six distinct values and read every column back by name, which catches any crossed position. It should also insert a row without the optional columns, and one that repeats an existing _id and replaces it. Checking that TABLE_CREATE still has its present text would guard the definition.

@@ -1,7 +1,7 @@
 /*
  * Defines a SQLite table of project map icons and loads batches of icon rows into it. Constants
- * supplies the table and column names plus the create and drop statements. bulkInsert reuses those
- * names in one insert-or-replace statement, executed once for each ContentValues within one
+ * supplies the table and column names, the bind positions and the create, drop and insert
+ * statements. bulkInsert executes the insert statement once for each ContentValues within one
  * transaction, so a batch is stored whole or not at all.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
@@ -10,13 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-import com.tormevel.flexsummary.utilities.util_String;
-
 public class Provider_ProjectMapIcon {
 
 	public class Constants {
 		public static final String TABLE = "STD_PP_icons";
 		
+		public static final String C_ID                = "_id";
 		public static final String C_NAME              = "name";
 		public static final String C_FILENAME          = "filename";
 		public static final String C_DO                = "displayorder";
@@ -26,44 +25,59 @@
 		public static final String TABLE_DROP    = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		public static final String TABLE_CREATE  = 
 			"create table IF NOT EXISTS " + Constants.TABLE + " (" + 
-					"_id" + " int primary key, " +
+					Constants.C_ID + " int primary key, " +
 					Constants.C_NAME + " string, " +
 					Constants.C_FILENAME + " string, " +
 					Constants.C_DO + " int, " +
 					Constants.C_ACTIVE + " int, " +
 					Constants.C_FILEDATA + " string)";
+
+		// Bind positions, used both as the parameter numbers in TABLE_INSERT and in the bind calls.
+		// Each column needs its own number, counted from 1.
+		private static final int BIND_ID               = 1;
+		private static final int BIND_NAME             = 2;
+		private static final int BIND_FILENAME         = 3;
+		private static final int BIND_DO               = 4;
+		private static final int BIND_ACTIVE           = 5;
+		private static final int BIND_FILEDATA         = 6;
+
+		// The column list and the value list must name the columns in the same order.
+		private static final String TABLE_INSERT =
+			"insert or replace into " + Constants.TABLE + " (" +
+					Constants.C_ID + "," +
+					Constants.C_NAME + "," +
+					Constants.C_FILENAME + "," +
+					Constants.C_DO + "," +
+					Constants.C_ACTIVE + "," +
+					Constants.C_FILEDATA + ") values (" +
+					"?" + Constants.BIND_ID + "," +
+					"?" + Constants.BIND_NAME + "," +
+					"?" + Constants.BIND_FILENAME + "," +
+					"?" + Constants.BIND_DO + "," +
+					"?" + Constants.BIND_ACTIVE + "," +
+					"?" + Constants.BIND_FILEDATA + ")";
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
 		// start transaction
 		db.beginTransaction();
 
-		// The placeholder count 6 and the bind indexes 1 to 6 must change together with the column
-		// list, and must stay in the same order.
 		try{
 			// compile a statement
-			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE 
-					+ " (" + 
-					"_id" + "," + 
-					Constants.C_NAME + "," +
-					Constants.C_FILENAME + "," + 
-					Constants.C_DO + "," +  
-					Constants.C_ACTIVE + "," +
-					Constants.C_FILEDATA +") values (" + 
-					util_String.implode(",", util_String.repeat("?", 6)) + ")");
+			SQLiteStatement stmt = db.compileStatement(Constants.TABLE_INSERT);
 
 			// A row whose _id is already in the table replaces it, and a later duplicate in the
 			// same batch wins over an earlier one.
 			for (ContentValues v : values){
 				// bind the value
-				stmt.bindLong(1, (Integer) v.get("_id"));
+				stmt.bindLong(Constants.BIND_ID, (Integer) v.get(Constants.C_ID));
 
 				// optional columns are only bound when present
-				if(v.get(Constants.C_NAME) != null) stmt.bindString(2, (String) v.get(Constants.C_NAME));
-				if(v.get(Constants.C_FILENAME) != null) stmt.bindString(3, (String) v.get(Constants.C_FILENAME));
-				if(v.get(Constants.C_DO) != null) stmt.bindLong(4, (Integer) v.get(Constants.C_DO));
-				if(v.get(Constants.C_ACTIVE) != null) stmt.bindLong(5, (Integer) v.get(Constants.C_ACTIVE));
-				if(v.get(Constants.C_FILEDATA) != null) stmt.bindString(6, (String) v.get(Constants.C_FILEDATA));
+				if(v.get(Constants.C_NAME) != null) stmt.bindString(Constants.BIND_NAME, (String) v.get(Constants.C_NAME));
+				if(v.get(Constants.C_FILENAME) != null) stmt.bindString(Constants.BIND_FILENAME, (String) v.get(Constants.C_FILENAME));
+				if(v.get(Constants.C_DO) != null) stmt.bindLong(Constants.BIND_DO, (Integer) v.get(Constants.C_DO));
+				if(v.get(Constants.C_ACTIVE) != null) stmt.bindLong(Constants.BIND_ACTIVE, (Integer) v.get(Constants.C_ACTIVE));
+				if(v.get(Constants.C_FILEDATA) != null) stmt.bindString(Constants.BIND_FILEDATA, (String) v.get(Constants.C_FILEDATA));
 
 				// execute the statement
 				stmt.executeInsert();
